The asynchronous callback receives the response headers along with the status code, but the test helper throws them away. Nothing shows that headers the backend sends, such as a request id on success or a retry hint on a refusal, ever reach the caller. The helper should keep what the callback hears, and a case should check the headers on both a success and a refusal.

The test waits on `Outcome`, a `CompletableFuture<Object>` that also implements `ApiCallback<T>`. Both `onSuccess` and `onFailure` store `statusCode` in a field and then complete the future with the decoded body or the `ApiException`. Each callback also receives a `Map<String, List<String>> headers` argument, and neither one keeps it. Because of that, no test can say anything about response headers. The existing authenticate case checks headers only on the request side, through `request.getHeader`.

I want `Outcome` to keep the headers the same way it keeps the status code. That means a plain field, written in both callbacks before `complete` is called, so the write happens before a thread that returns from `get` reads it. The comment on `statusCode` states that ordering for one field, so I am giving `headers` its own comment that says it is written before `complete` like `statusCode`. I could make the future's value a small holder of body, status and headers, but then every existing `get` and cast would change. That churn is out of proportion to one extra field.

For the checks, I am adding a separate test rather than expanding the existing authenticate case. That case already relies on queue order for two responses and packs request assertions between them. The new case queues a 200 whose `MockResponse` adds `x-shopney-request-id: req-2` and a body `{"token":"tok-2","multiStore":false}`. It then queues a 429 that adds `retry-after: 30` and a small message body. Today the headers for both calls vanish once the callback returns. With the change, `ok.headers.get("x-shopney-request-id").get(0)` gives "req-2" and `refused.headers.get("retry-after").get(0)` gives "30". The refusal arrives as an `ApiException` whose `getCode()` is 429, which the test also pins.

There is one edge case with key spelling. The client probably builds the map from OkHttp's `toMultimap`, which lower-cases header names. A lookup by mixed-case name could then come back null even though the header was sent. I send the names in lower case and look them up the same way, so the test does not depend on that folding. A comment says the names are lower case on purpose. I read each value with `get(0)` instead of comparing whole lists, so the test does not depend on how the list is built. I also skip `Content-Length` and other headers MockWebServer adds on its own, because their presence is a detail of the mock server.

Nothing else in the file needs to change. The existing tests never read the new field and keep all their assertions. The default header and access token set in the first test are not needed here, so the new case builds its own `AuthenticationEndpointsApi` on the shared client without them.

@@ -53,9 +53,13 @@
          */
         int statusCode;
 
+        /** The response headers the callback heard, written before complete like statusCode. */
+        Map<String, List<String>> headers;
+
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
             this.statusCode = statusCode;
+            this.headers = headers;
             // The exception becomes the future's normal value rather than an exceptional
             // completion, so get returns it instead of throwing ExecutionException, and the test
             // casts it to ApiException.
@@ -65,6 +69,7 @@
         @Override
         public void onSuccess(T result, int statusCode, Map<String, List<String>> headers) {
             this.statusCode = statusCode;
+            this.headers = headers;
             complete(result);
         }
 
@@ -115,6 +120,31 @@
     }
 
     @Test
+    public void authenticateHandsTheResponseHeadersToTheCallbackOnSuccessAndRefusal() throws Exception {
+        // Header names are sent in lower case, the form the callback's map is looked up by here.
+        server.enqueue(new MockResponse().addHeader("x-shopney-request-id", "req-2")
+                .setBody("{\"token\":\"tok-2\",\"multiStore\":false}"));
+        server.enqueue(new MockResponse().setResponseCode(429).addHeader("retry-after", "30")
+                .setBody("{\"message\":\"slow down\"}"));
+        AuthenticationEndpointsApi api = new AuthenticationEndpointsApi(client);
+        AuthenticateDto dto = new AuthenticateDto();
+        dto.setCode("launch-code");
+        dto.setEnvironment(AuthenticateDto.EnvironmentEnum.LIVE);
+
+        Outcome<AuthenticateResponseDto> ok = new Outcome<>();
+        api.authenticateAsync(dto, ok);
+        ok.get(5, TimeUnit.SECONDS);
+        assertEquals("req-2", ok.headers.get("x-shopney-request-id").get(0));
+
+        Outcome<AuthenticateResponseDto> refused = new Outcome<>();
+        api.authenticateAsync(dto, refused);
+        // The refusal's headers reach onFailure together with the exception.
+        ApiException e = (ApiException) refused.get(5, TimeUnit.SECONDS);
+        assertEquals(429, e.getCode());
+        assertEquals("30", refused.headers.get("retry-after").get(0));
+    }
+
+    @Test
     public void showcasesKeepTypesTheAppDoesNotListAndTheirDates() throws Exception {
         // One item with a type, a display mode, a detail type, an offset date and a null end time,
         // each checked after decoding.
